The /bijuu command accepts only one player, so a selector such as @a is rejected and operators have to run the command once per player. It should accept any player selector and give the chosen bijuu to every matched player, with feedback for each.

Today the command's target is built from EntityArgument.func_197096_c, the single-player argument, and read with func_197089_d. A selector that can match more than one player, such as @a or @a[distance=..10], fails to parse. setBijuu then sets the capability, syncs and sends feedback for exactly one ServerPlayerEntity, and always returns 1 on success.

The fix that fits the existing structure is to switch to the multi-player argument, EntityArgument.func_197094_d, and read it with func_197090_e, which returns a Collection of ServerPlayerEntity. setBijuu then loops over that collection. For each player it sets the capability, calls NetworkLoader.syncEntitiesImpl, and sends the same "commands.benarutomod.bijuu" feedback. I keep one message per player rather than a single summary message. A summary would need a new translation key that the language files probably do not have, while the per-player message reuses the existing one unchanged. The argument name stays "target", so the command's shape and every existing invocation stay the same. The only new import is java.util.Collection.

The null check on bijuu stays before the loop. A null type still returns 0 with no change and no message. The multi-player getter probably throws a "no player found" command error when the selector matches nobody, as the single-player one does, so the loop never runs on an empty collection. The return value becomes players.size(), which is the usual success count for vanilla commands. The sync comment still holds inside the loop, because each player's capability is updated before that player is synced. A test should check that a single named player still produces one change, one message and result 1. It should also check that a multi-player selector updates and syncs each matched player.

For example, "/bijuu Steve <bijuu>" behaves as it does now: Steve is updated, one message is sent, and the result is 1. "/bijuu @a <bijuu>" with three players online is rejected today because the selector may match more than one player. With the new argument, all three players are updated and synced, three messages are sent, and the command returns 3.

@@ -20,35 +20,40 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.text.TranslationTextComponent;
 
+import java.util.Collection;
+
 public class BijuuCommand {
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(
                 Commands.func_197057_a("bijuu")
                         .requires(commandSource -> commandSource.func_197034_c(3))
-                        .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+                        .then(Commands.func_197056_a("target", EntityArgument.func_197094_d())
                                 .then(Commands.func_197056_a("bijuu", BijuuArgument.bijuu())
                                         .executes(context -> setBijuu(
                                                 context.getSource(),
-                                                EntityArgument.func_197089_d(context, "target"),
+                                                EntityArgument.func_197090_e(context, "target"),
                                                 BijuuArgument.getArgument(context, "bijuu")))
                                 )
                         )
         );
     }
 
-    private static int setBijuu(CommandSource source, ServerPlayerEntity player, EntityType<?> bijuu) {
+    private static int setBijuu(CommandSource source, Collection<ServerPlayerEntity> players, EntityType<?> bijuu) {
         // A null type ends the command with result 0, with no change and no message.
         if (bijuu == null) return 0;
 
-        IBeNMCapability capability = BeNMProvider.getBeNMCapability(player);
-        capability.setBijuu((EntityType<? extends AbstractBijuuEntity>) bijuu);
-        // The sync runs after the capability is updated, so clients receive the new bijuu.
-        NetworkLoader.syncEntitiesImpl(player);
+        for (ServerPlayerEntity player : players) {
+            IBeNMCapability capability = BeNMProvider.getBeNMCapability(player);
+            capability.setBijuu((EntityType<? extends AbstractBijuuEntity>) bijuu);
+            // The sync runs after the capability is updated, so clients receive the new bijuu.
+            NetworkLoader.syncEntitiesImpl(player);
 
-        // Passing true also echoes the message to other operators and the server log. The bijuu
-        // name is sent as a translation key for each client to resolve.
-        source.func_197030_a(new TranslationTextComponent("commands.benarutomod.bijuu",
-                player.func_145748_c_(), new TranslationTextComponent(bijuu.func_210760_d())), true);
-        return 1;
+            // Passing true also echoes the message to other operators and the server log. The bijuu
+            // name is sent as a translation key for each client to resolve.
+            source.func_197030_a(new TranslationTextComponent("commands.benarutomod.bijuu",
+                    player.func_145748_c_(), new TranslationTextComponent(bijuu.func_210760_d())), true);
+        }
+        // The result is the number of players that received the bijuu.
+        return players.size();
     }
 }
